The Helpdesk screen test sends one message and checks that it shows in the list. A helpdesk conversation has more than one message, though, and nothing checks that an earlier message is still there once another is sent. A list that kept only the latest message would pass. Nor does anything check that typed text stays out of the list until it is sent.

Please cover a signed-in user sending two messages in a row: each should appear only after sending, and the first should remain beside the second. The existing single-message check must stay.

The single test here ends by putting "Printer is offline" into the message input, tapping send, advancing the looper by 100 milliseconds and asserting that the text is somewhere under the list. That proves one message can make the trip from the input row to the list. It says nothing about the list as a conversation, because the test stops at the first message, and it never looks at the list before the tap.

Two faults could slip through. Suppose the list were rebuilt from only the latest message on every send. After "Printer is offline" it would hold exactly that text, contains would return true, and the test would pass. Suppose instead that typing alone put the text in the list. The final assertion would again be true, since it only looks after the tap. Both are plausible ways for a chat screen to break, and both need a check at a moment the present test does not visit.

I want a second case that walks through the two messages. It types "Drawer will not open", asserts the text is not listed, sends it and asserts that it is. Then it does the same with "Screen stays dark", and finally asserts that the first text is still listed. With a list that keeps only the newest message, the second text is found but the lookup for "Drawer will not open" returns false, so the case fails with "earlier message dropped". With a list that echoes typed text, it already fails at the first negative check with "listed before it was sent".

The simplest alternative is to append a second send to the existing test. I prefer not to, because a failure there would no longer say whether basic sending is broken or only the retention of earlier messages. Copying the whole opening sequence into a new test would be worse, as launching and signing in has to happen before any message can be typed, and two copies would drift apart. So I turn that sequence into a private helper, openSignedIn, which hands back the HelpdeskView once the message input row has been asserted visible. It stays an instance method because it calls signOut, which is one too. Its assertions run for both cases, so no check is lost.

The steps after sign-in become three small helpers: type, send and listed. Splitting type from send is what makes the negative check possible, since the test needs to pause between the two. I let type advance the looper by 100 milliseconds as well. Without that, a reaction posted by the text change might not have run yet, and the assertion that the text is absent would pass for the wrong reason. The single-message test gets this extra wait too, which should do no harm to what it checks.

State shared between tests needs some care. The opening sequence calls signOut before launch because a session can survive from an earlier test, and sent messages may well survive in the same way. If the new case reused "Printer is offline", its check before sending could fail merely because the other test had run first. Distinct texts avoid any dependence on order within this class. For the same reason I add no such negative check to the single-message test and leave its text and its assertion as they are.

I also assert presence only, not position or an exact count. The order in which the screen lays out rows is not something this test establishes today, and leftover messages could change the count. The search through all texts under the list keeps its independence from the row layout's view ids. Two short messages should fit on the screen together, so both rows are probably attached when the list is searched; that is worth confirming when the case first runs.

Besides the test code, the class needs the static import of assertFalse, and the opening comment should mention the second case, because it currently describes only one typed message. Nothing in the application changes. What the result should pin down is that typing alone lists nothing, sending lists the message, and a later send leaves the earlier message in place.

@@ -1,13 +1,15 @@
 /*
  * Drives the Helpdesk screen end to end under Robolectric: the main activity starts signed out,
  * the Helpdesk menu entry is opened, a sign-in result is delivered by hand, and a typed message is
- * sent until it appears in the message list. The main looper is advanced by fixed clock steps
+ * sent until it appears in the message list. A second case sends two messages in a row and checks
+ * that the earlier one stays listed. The main looper is advanced by fixed clock steps
  * through idle.
  */
 package com.av.ol.common.views;
 
 import static com.av.ol.kitchenapp.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,33 @@
 
     @Test
     public void sentMessageShowsInList() {
+        HelpdeskView helpdesk = openSignedIn();
+        type(helpdesk, "Printer is offline");
+        send(helpdesk);
+        assertTrue(listed(helpdesk, "Printer is offline"));
+    }
+
+    @Test
+    public void earlierMessageStaysWhenAnotherIsSent() {
+        HelpdeskView helpdesk = openSignedIn();
+        // No other test here sends these texts, since sent messages may outlive a test as well.
+        String first = "Drawer will not open";
+        String second = "Screen stays dark";
+
+        type(helpdesk, first);
+        assertFalse("listed before it was sent", listed(helpdesk, first));
+        send(helpdesk);
+        assertTrue(listed(helpdesk, first));
+
+        type(helpdesk, second);
+        assertFalse("listed before it was sent", listed(helpdesk, second));
+        send(helpdesk);
+        assertTrue(listed(helpdesk, second));
+        assertTrue("earlier message dropped", listed(helpdesk, first));
+    }
+
+    // Opens the Helpdesk screen and signs in, up to the point where the message input row shows.
+    private HelpdeskView openSignedIn() {
         // Cleared before launch as well, so a session left by an earlier test cannot skip the
         // sign-in layout asserted below.
         signOut();
@@ -82,11 +111,23 @@
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(View.VISIBLE, helpdesk.findViewById(R.id.message_input_layout).getVisibility());
 
-        ((TextView) helpdesk.findViewById(R.id.message_input_edittext)).setText("Printer is offline");
+        return helpdesk;
+    }
+
+    private static void type(HelpdeskView helpdesk, String message) {
+        ((TextView) helpdesk.findViewById(R.id.message_input_edittext)).setText(message);
+        // Lets anything posted by the text change run before the list is looked at.
+        idle(100);
+    }
+
+    private static void send(HelpdeskView helpdesk) {
         tap(helpdesk.findViewById(R.id.send_textview));
         idle(100);
+    }
+
+    private static boolean listed(HelpdeskView helpdesk, String message) {
         // Searching every text under the list avoids depending on the row layout's view ids.
-        assertTrue(texts(helpdesk.findViewById(R.id.helpdesk_recyclerview)).contains("Printer is offline"));
+        return texts(helpdesk.findViewById(R.id.helpdesk_recyclerview)).contains(message);
     }
 
     private static void idle(long millis) {
